The four reads that turn stored rows into questions, answers, finished answers and log entries each walk the cursor on their own and tidy up only when everything goes well. If building a row fails, the cursor and the connection stay open. A column that the table lacks also fails with a bad index that does not say which column was meant. Please make all four reads release what they opened however they end, and name the absent column when there is one. Successful results, row order, empty lists and the null for an unknown question number must stay as they are.

Four functions here do the same job by hand: selectQuestionByNumber, selectAnswerByQuestionId, selectDataAnswerQuiz and selectListLog. Each takes readableDatabase, runs rawQuery, moves through the cursor, pulls columns into local values, builds a model object, closes the cursor, closes the connection and returns. Only the table, the columns and the model differ.

The weakness is where the closing happens. In all four, cursor.close() and db.close() are plain statements after the row handling, with no finally around them. Anything that throws between rawQuery and those statements jumps past both. The exception reaches the caller, which is right, but the cursor and the connection are left open behind it.

Row handling can throw in several ways. Moving the cursor can fail when a row is too large for the cursor window. Reading a column can fail when its index is invalid. Building the model can fail if a stored NULL reaches a constructor parameter that is not nullable; whether any model has such a parameter is probably the case for at least some text fields, but the cleanup should not depend on it.

The second weakness is getColumnIndex. It answers -1 for a column that the result does not contain, and that -1 goes straight into getInt or getString. The failure that follows is about a bad index, not about a name. With seven columns read in a row in selectDataAnswerQuiz, the person reading the stack trace has to work out which constant and which table have drifted apart. getColumnIndexOrThrow does the same lookup and puts the column name in its exception, so the type of exception changes for that broken case, and that is the point of it.

The smallest repair would be a try and finally in each of the four functions. I decide against it because it adds the same nested structure four times to code whose trouble is already that it is written out four times. The next read added here would again have to remember it. One private function that owns the connection and the cursor, and takes a function that maps a single row, puts the rule in one place and leaves each read with its query and its columns.

So selectRows takes a query and mapRow, opens readableDatabase, runs rawQuery with no arguments, and adds one mapped object per row to an ArrayList. The cursor is wrapped in use, which closes it on both paths, and the connection is closed in a finally around that. The order of closing stays cursor first, connection second. It returns ArrayList and not List, because three of the public functions promise ArrayList in their signatures.

Take an answer read for question id 7 with three matching rows, where building the second one throws. Today the first Answer goes into listAnswers, the second throws, both close calls are skipped and the caller gets the exception. With the shared function the caller gets the same exception and still no partial list, but use closes the cursor and the finally closes the connection on the way out. With three healthy rows, both forms return the three answers in the order the query gives them.

The loops in the three list reads also test cursor.count > 0 inside while (cursor.moveToNext()). Once moveToNext has returned true there is a row, so the count is at least 1 and the test can never be false. It can go without changing any result. An empty table makes moveToNext return false at once, and the list comes back empty as now.

selectQuestionByNumber needs more care, because it reads a single row and returns null when there is none. Mapping every match and then taking the first would build questions that nobody wants, and a broken duplicate could fail a read that works today. Adding LIMIT 1 to its query avoids both. There is no ordering clause before or after, so the row it keeps is the one moveToFirst lands on now. For number 3 with one stored row, both forms give that Question; for number 99 with no row, the list is empty and firstOrNull gives null.

That null matters outside this class. AnswerQuizActivity asserts the result non-null before using it, so a missing question must keep giving null and not a placeholder or a new exception. The quoted number in the WHERE clause stays as well, since the comparison with the INTEGER column already works and has nothing to do with this problem.

Column access becomes two small extensions on Cursor, intOf and textOf. The text one has a trap. Columns such as the image and the video may well hold NULL, and today getString passes a platform-typed value into the constructors without a check of its own. If I declared textOf as returning String, Kotlin would reject a NULL there; if I declared String?, it would not compile against any parameter that is not nullable. Leaving the return type inferred keeps the platform type, so a NULL travels exactly as far as it does now. That looks like an oversight to a tidy reader, so it deserves a comment.

Closing the connection at the end of a read is existing behaviour in these four, and I keep it. The existing remark that the next readableDatabase or writableDatabase call opens it again moves to the shared function, because that is where the close now lives. It brings one rule with it: mapRow must not run its own query through this helper, since the inner read would close the connection under the outer cursor. None of the four mappings does that; they only read columns and call a constructor.

SyncLogService takes the whole list from selectListLog and deletes entries by their id, so the id, date and message must keep their places in LogActivity. The same holds for the other models: the constructor arguments are positional, and several neighbours are plain integers that the compiler would let me swap. In QuestionDone the correct id and alphabet come before the selected id and alphabet, and the duration is last, so I copy that order exactly.

Tests should pin the ordinary results first: a question by number, null for an unknown number, answers for one question id only, finished answers with every field distinct so that swapped arguments show up, and logs in insertion order. A duplicate question number should still give the first stored row. For the failure side, a table recreated without one expected column and holding one row should raise an exception that contains the column name, and the database object that was open before the read should report itself closed afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -68,6 +69,37 @@
         return Utils(context!!).datetimeLog()
     }
 
+    /**
+     * Runs a SELECT and builds one object per row with mapRow, in the order the query returns the
+     * rows. No matching row gives an empty list.
+     *
+     * The cursor and the connection are closed even if a row fails, and the exception still reaches
+     * the caller. The next readableDatabase or writableDatabase call opens the connection again.
+     * mapRow must not call selectRows itself, because the inner call would close the connection
+     * that the outer cursor is still reading from.
+     */
+    private fun <T> selectRows(query: String, mapRow: (Cursor) -> T): ArrayList<T> {
+        val listRow = ArrayList<T>()
+        val db = readableDatabase
+        try {
+            db.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    listRow.add(mapRow(cursor))
+                }
+            }
+        } finally {
+            db.close()
+        }
+        return listRow
+    }
+
+    // Both column readers throw an exception that names the column if the table does not have it.
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is left to inference on purpose. A stored NULL has to reach the model as it
+    // is, and a declared String would reject it here.
+    private fun Cursor.textOf(column: String) = getString(getColumnIndexOrThrow(column))
+
     @Throws(SQLiteConstraintException::class)
     fun insertListQuestion(listQuestion : List<Question>) {
         // fungsi ini digunakan untuk memasukkan/menambahkan data list pertanyaan
@@ -136,28 +168,22 @@
     fun selectQuestionByNumber(questionNumber : Int) : Question? {
         // fungsi ini digunakan untuk mengambil data pertanyaan berdasarkan nomor soal kuis
         // proses dilakukan dengan melakukan query select
-        var question : Question? = null
         // The number is quoted, but the INTEGER column's affinity turns the literal back into a
         // number, so '3' matches 3.
-        val query = "SELECT * FROM  ${TableQuestion.TABLE_NAME} WHERE ${TableQuestion.NUMBER}='$questionNumber'"
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(query, null)
         // Only the first matching row is read. If several rows share the number the rest are
         // ignored, and if none match the result is null.
-        if (cursor.moveToFirst()) {
-            val number = cursor.getInt(cursor.getColumnIndex(TableQuestion.NUMBER))
-            val id = cursor.getInt(cursor.getColumnIndex(TableQuestion.ID))
-            val text = cursor.getString(cursor.getColumnIndex(TableQuestion.TEXT))
-            val image = cursor.getString(cursor.getColumnIndex(TableQuestion.IMAGE))
-            val video = cursor.getString(cursor.getColumnIndex(TableQuestion.VIDEO))
-            val duration = cursor.getInt(cursor.getColumnIndex(TableQuestion.DURATION))
-            question = Question(number, id, text, image, video, duration)
-        }
-        cursor.close()
-        // After close, the next readableDatabase or writableDatabase call opens the connection
-        // again.
-        db.close()
-        return question
+        val query = "SELECT * FROM  ${TableQuestion.TABLE_NAME} " +
+                "WHERE ${TableQuestion.NUMBER}='$questionNumber' LIMIT 1"
+        return selectRows(query) { cursor ->
+            Question(
+                cursor.intOf(TableQuestion.NUMBER),
+                cursor.intOf(TableQuestion.ID),
+                cursor.textOf(TableQuestion.TEXT),
+                cursor.textOf(TableQuestion.IMAGE),
+                cursor.textOf(TableQuestion.VIDEO),
+                cursor.intOf(TableQuestion.DURATION)
+            )
+        }.firstOrNull()
     }
 
     fun insertListAnswer(listAnswer: List<Answer>) {
@@ -206,26 +232,19 @@
     fun selectAnswerByQuestionId(questionId : Int): ArrayList<Answer> {
         // fungsi ini digunakan untuk mengambil data jawaban berdasarkan id pertanyaan kuis
         // proses dilakukan dengan melakukan query select
-        val listAnswers = ArrayList<Answer>()
         // Rows come back in table order, not sorted by POSITION. An id with no answers gives an
         // empty list.
         val query = "SELECT * FROM  ${TableAnswer.TABLE_NAME} WHERE ${TableAnswer.QUESTION_ID}='$questionId'"
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(query, null)
-        while (cursor.moveToNext()) {
-            if (cursor.count > 0) {
-                val id = cursor.getInt(cursor.getColumnIndex(TableAnswer.ID))
-                val questionId = cursor.getInt(cursor.getColumnIndex(TableAnswer.QUESTION_ID))
-                val text = cursor.getString(cursor.getColumnIndex(TableAnswer.TEXT))
-                val image = cursor.getString(cursor.getColumnIndex(TableAnswer.IMAGE))
-                val isCorrectAnswer = cursor.getInt(cursor.getColumnIndex(TableAnswer.IS_ANSWER_CORRECT))
-                val position = cursor.getInt(cursor.getColumnIndex(TableAnswer.POSITION))
-                listAnswers.add(Answer(id, questionId, text, image, isCorrectAnswer, position))
-            }
-        }
-        cursor.close()
-        db.close()
-        return listAnswers
+        return selectRows(query) { cursor ->
+            Answer(
+                cursor.intOf(TableAnswer.ID),
+                cursor.intOf(TableAnswer.QUESTION_ID),
+                cursor.textOf(TableAnswer.TEXT),
+                cursor.textOf(TableAnswer.IMAGE),
+                cursor.intOf(TableAnswer.IS_ANSWER_CORRECT),
+                cursor.intOf(TableAnswer.POSITION)
+            )
+        }
     }
 
     fun insertQuestionDone(question_id : Int, question_position: Int, answer_correct_id : Int,
@@ -269,26 +288,18 @@
     fun selectDataAnswerQuiz() : ArrayList<QuestionDone> {
         // fungsi ini digunakan untuk mengambil data yang telah diperbuat user
         // proses dilakukan dengan melakukan query select
-        val listQuestionDone = ArrayList<QuestionDone>()
-        val db = readableDatabase
         // Rows come in table order, and an empty table gives an empty list.
-        val cursor = db.rawQuery("SELECT * FROM ${TableQuestionDone.TABLE_NAME}", null)
-        while (cursor.moveToNext()) {
-            if (cursor.count > 0) {
-                val question_id = cursor.getInt(cursor.getColumnIndex(TableQuestionDone.QUESTION_ID))
-                val question_position = cursor.getInt(cursor.getColumnIndex(TableQuestionDone.QUESTION_POSITION))
-                val answer_correct_id = cursor.getInt(cursor.getColumnIndex(TableQuestionDone.ANSWER_CORRECT_ID))
-                val answer_correct_alphabet = cursor.getString(cursor.getColumnIndex(TableQuestionDone.ANSWER_CORRECT_ALPHABET))
-                val answer_selected_id = cursor.getInt(cursor.getColumnIndex(TableQuestionDone.ANSWER_SELECTED_ID))
-                val answer_selected_alphabet = cursor.getString(cursor.getColumnIndex(TableQuestionDone.ANSWER_SELECTED_ALPHABET))
-                val answer_duration = cursor.getInt(cursor.getColumnIndex(TableQuestionDone.DURATION))
-                listQuestionDone.add(QuestionDone(question_id, question_position, answer_correct_id,
-                    answer_correct_alphabet, answer_selected_id,answer_selected_alphabet, answer_duration))
-            }
-        }
-        cursor.close()
-        db.close()
-        return listQuestionDone
+        return selectRows("SELECT * FROM ${TableQuestionDone.TABLE_NAME}") { cursor ->
+            QuestionDone(
+                cursor.intOf(TableQuestionDone.QUESTION_ID),
+                cursor.intOf(TableQuestionDone.QUESTION_POSITION),
+                cursor.intOf(TableQuestionDone.ANSWER_CORRECT_ID),
+                cursor.textOf(TableQuestionDone.ANSWER_CORRECT_ALPHABET),
+                cursor.intOf(TableQuestionDone.ANSWER_SELECTED_ID),
+                cursor.textOf(TableQuestionDone.ANSWER_SELECTED_ALPHABET),
+                cursor.intOf(TableQuestionDone.DURATION)
+            )
+        }
     }
 
     /**
@@ -327,20 +338,13 @@
     fun selectListLog(): ArrayList<LogActivity> {
         // fungsi ini digunakan untuk mengambil data log yang telah disimpan
         // proses dilakukan dengan melakukan query select
-        val listLog = ArrayList<LogActivity>()
-        val db = readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM ${TableLog.TABLE_NAME}", null)
-        while (cursor.moveToNext()) {
-            if (cursor.count > 0) {
-                val id = cursor.getString(cursor.getColumnIndex(TableLog.ID))
-                val date = cursor.getString(cursor.getColumnIndex(TableLog.DATETIME))
-                val message = cursor.getString(cursor.getColumnIndex(TableLog.MESSAGE))
-                listLog.add(LogActivity(id, date, message))
-            }
-        }
-        cursor.close()
-        db.close()
-        return listLog
+        return selectRows("SELECT * FROM ${TableLog.TABLE_NAME}") { cursor ->
+            LogActivity(
+                cursor.textOf(TableLog.ID),
+                cursor.textOf(TableLog.DATETIME),
+                cursor.textOf(TableLog.MESSAGE)
+            )
+        }
     }
 
     fun deleteLogById(id: String) {
